Failed delete-follow requests are not always reported as failures. A reply Gson cannot parse, or one that is blank or an empty object or array padded with whitespace or newlines, comes back with no error text. The listener then hears nothing, or gets an empty result. Every such reply should be reported with the same "error:" marker the loader already uses, so the screen can react.

Today `loadInBackground` decides failure with one inline condition on the raw `result`. It checks for null, an exact empty string, an exact "{}" or "[]", or any text containing "error". Everything else goes straight to `parseDataFromJson`, and whatever comes back is stored with `setDeleteData`. The existing comment admits the gap: when Gson cannot parse the reply, `getDeleteData()` is null and no error text is set, so the manager passes nothing on. The exact-match checks have a second gap. A reply of "{}\n" or "{ }" is not equal to "{}", so Gson turns it into a `DeleteData` whose fields are all unset, and it is delivered as a success.

I want both cases to produce the "error:" description. That is the one failure signal the loader already uses. The manager, which builds this loader from the activity and URL, probably reacts to it the same way it does today. I am not inventing a new error string, because the manager may compare against "error:" exactly, and a different text could be ignored. `parseDataFromJson` is public and static, so I leave it alone. It still prints the Gson exception and returns null. The loader now treats that null as a failure.

For the classification I move the condition into a small private static helper that works on a whitespace-stripped copy of the reply. It checks the stripped copy for emptiness and for "{}" and "[]". The "error" substring test still runs on the original text, so stripping spaces can never create a match that was not there before. Null is still checked first. The stray non-short-circuit `|` in the old condition goes away with it. It was harmless only because of the null check in front. The raw reply is still kept in `result`, and the fully parsed path is unchanged: a non-null `DeleteData` is stored exactly as before.

Some examples. A reply of "{}\n" is marked as a success today and delivered with an empty `DeleteData`. With the new lines it strips to "{}" and gets "error:". A reply of "   " today is neither empty nor "error". Gson gets it and returns null for an empty document, so nothing is reported. Now it strips to "" and is marked "error:". An HTML page from a proxy makes Gson throw. Today that means null data with no error text. Now `parseDataFromJson` returns null, and the loader sets "error:". A reply containing "error" is still a failure, and valid JSON with content is still parsed as before.

Nothing else in the file needs to change. `deliverResult` only returns early for an empty-string error description, so "error:" results still reach `onLoadFinished`, and caching in `dataParent` is unaffected. A test should pin down three things. Whitespace-padded "{}" and "[]" and blank replies yield "error:". Unparseable text yields "error:" with null data. A well-formed object still yields non-null data with no error description.

@@ -29,16 +29,33 @@
     public DeleteParentData loadInBackground() {
         result = NetworkUtil.readJSONFeed(url);
         parentData = new DeleteParentData();
-        // A null or empty reply, "{}", "[]" or any reply containing "error" is marked as failure.
-        // The null check runs first.
-        if (result == null || result.equals("") || result.contains("error") | result.equals("{}") || result.equals("[]")) {
+        // A null, blank, "{}" or "[]" reply (ignoring whitespace) or any reply containing
+        // "error" is marked as failure.
+        if (isFailureReply(result)) {
             parentData.setErrorDesc("error:");
         } else {
-            // A reply Gson cannot parse leaves getDeleteData() null with no error text, so
-            // DeleteLoaderManager passes nothing to its listener.
-            parentData.setDeleteData(parseDataFromJson(result));
+            DeleteData deleteData = parseDataFromJson(result);
+            if (deleteData == null) {
+                // A reply Gson cannot parse is reported as a failure too, so the listener
+                // always hears about it.
+                parentData.setErrorDesc("error:");
+            } else {
+                parentData.setDeleteData(deleteData);
+            }
         }
         return parentData;
+    }
+
+    /**
+     * True when the reply carries no usable delete data. The null check runs first; the
+     * empty checks ignore whitespace so padded replies such as "{ }\n" are caught.
+     */
+    private static boolean isFailureReply(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        String compact = reply.replaceAll("\\s+", "");
+        return compact.equals("") || reply.contains("error") || compact.equals("{}") || compact.equals("[]");
     }
 
     /**
